When Android rebuilds the new estimate deal screen, for example after a rotation or after the app is reclaimed while the client picker is open, most of the user's work disappears. The picked client, the deal date, the discover date and the selected source and stage are not carried over, so the user has to pick them again or may submit a source or stage they did not choose. A rebuilt form should show and submit what was there before. A client picked on this screen must stay changeable, a client given by the caller must still win, and a first opening must behave as it does today.

The form keeps its state in plain fields of the activity: clientId, dealDate, discoverDate, and the two lists behind the spinners. Plain fields die with the instance. onCreate receives savedInstanceState but only hands it to super.onCreate, and near the end it simply calls loadAttributes. Nothing of the form's own is put into the bundle, so a rebuilt activity starts with no dates and, unless the caller gave one, no client.

This matters more here than on most screens because the form itself sends the user elsewhere. Picking a client opens another activity, and while that one is in front Android is free to destroy the form. The natural path of choosing dates first and then the client is therefore exactly the path where the dates can vanish. Rotation does the same thing unless the manifest suppresses it, which still has to be checked, but a manifest setting would not cover the process being killed anyway.

The spinners are a separate problem. Their choices come from a request, and the success callback fills them through fillSpinner some time after onCreate. A Spinner saves its own position, yet when that position is restored there is no adapter, so it probably ends up on the first entry once the names arrive. This failure is worse than a blank date, because nothing looks missing: the form shows a valid stage which is not the one the user picked.

Take a concrete case. The user picks 15 March 2024 as the deal date, and the stages are three entries with types "1", "2" and "3", with the second one shown. Today, after a rebuild, dealDate is null and the stage spinner most likely sits at position 0, so its type is "1". With the change, the bundle carries the date and the string "2". The new instance gets the date back, its label shows that day again, and once the stages arrive showType finds "2" at index 1 and selects it.

I save the type code and not the spinner position. The choices are fetched anew after a rebuild, and the server may return them in another order or with an entry more. If the list comes back as "0", "1", "2", "3", a saved position of 1 would select "1", while a saved type of "2" still lands on the right entry at index 2. The type is also what the form ultimately cares about, so it is the honest thing to keep.

Because the types are known before the lists are, they have to wait somewhere. restoredSource and restoredStage hold them from onCreate until the success callback has filled both spinners, and only then does showType apply them. On a first start both are null, showType returns at once, and the spinners keep whatever fillSpinner gave them.

A second rebuild can come before the choices have arrived, or after the request has failed. At that point the lists are empty, and asking the spinner would give an empty string that overwrites the remembered choice. typeToKeep covers this: with an empty list it passes on the restored type, otherwise it reads the shown one. With "2" restored and no stages loaded yet, another rotation saves "2" again, not "".

If the restored type no longer exists in the new list, showType runs through the loop without a match and leaves the spinner alone. The user then sees the default entry, which is the same as on a first opening. I prefer that to inventing an entry for a stage the server no longer offers.

The client needs some care about who supplied it. The intent survives a rebuild, so a client given by the caller is already back in clientId when restoreForm runs, and the method only uses the saved client when clientId is blank. For a picked client it takes both the id and the name, since the name is only held by the label. EstimateListFragment opens this screen with an ordinary intent, and nothing about that call has to change.

The order inside onCreate is deliberate. restoreForm runs at the end, after the listeners are set, and not where clientId is first assigned. If the restored id were put in place early, it could be mistaken for one given by the caller, and the user would lose the ability to change their own pick. Running it just before loadAttributes also guarantees that the restored types are known before any answer can come back.

A client picked while the form was destroyed also works out. Android delivers an activity result after onCreate has finished, so a fresh pick overwrites the restored id and name, as it should. If the user backs out of the picker, the previously restored client simply stays. The dates are there in both cases, which is the point of the whole exercise.

I considered retaining the loaded lists too, so that the spinners could be filled without a new request. That would mean relying on TypeNameEntity being storable, which I would have to check, and it would let a rebuilt form show stale choices. Saving two short strings is enough, and the request runs as before. I also leave the cash and description out of the bundle, because an EditText with an id keeps its own text through super.onSaveInstanceState.

Dates go into the bundle as serializable values, which lets null pass through without a sentinel. A discover date that was never picked comes back as null, and its label is not touched, so it stays an optional field that is simply absent. An open date dialog is not reopened after a rebuild, and I accept that, since only a confirmed date is part of the form.

Tests should save an instance's state, build a second one from that bundle and check several things: both dates and their labels return, the picked client returns and its label can still be tapped, and a caller's client beats the saved one. For the spinners, a test should answer the request with a reordered list and expect the same type to be selected, then rebuild twice before answering and expect the choice to survive. A start with no saved state should leave the form as it opens now.

@@ -5,7 +5,9 @@
  * SelectableClientListActivity, whose result arrives in onActivityResult. submit runs
  * validateInput, sends every field to the modify-estimate endpoint, and on success finishes with
  * RESULT_OK. canShowProgress is set false while the request runs so the toolbar button does
- * nothing during it.
+ * nothing during it. When Android rebuilds the screen, onSaveInstanceState has kept the client, the
+ * dates and the shown source and stage, and restoreForm brings them back. The two choices are
+ * selected again only after their lists have been fetched anew.
  */
 package com.fenrebex.personneltreasure.activity.crm;
 
@@ -48,6 +50,16 @@
 public class NewEstimateDealActivity extends NativeBaseFenrebexActivity {
 
     /**
+     * Keys of the saved form. They are only read back by this activity.
+     */
+    private static final String STATE_CLIENT_ID = "stateClientId";
+    private static final String STATE_CLIENT_NAME = "stateClientName";
+    private static final String STATE_DEAL_DATE = "stateDealDate";
+    private static final String STATE_DISCOVER_DATE = "stateDiscoverDate";
+    private static final String STATE_SOURCE = "stateSource";
+    private static final String STATE_STAGE = "stateStage";
+
+    /**
      * Stays blank until a client is picked when the extra was not given; validateInput refuses to
      * submit then.
      */
@@ -71,6 +83,12 @@
      */
     private List<TypeNameEntity> sources = new ArrayList<>();
     private List<TypeNameEntity> stages = new ArrayList<>();
+    /**
+     * Type codes to select again after the screen was rebuilt. They are null on a first start and
+     * wait here until the choice lists arrive.
+     */
+    private String restoredSource;
+    private String restoredStage;
 
     private void loadAttributes() {
         // No parameters are sent. The parser returns a map whose SOURCE and STAGE keys hold the
@@ -92,6 +110,10 @@
                 }
                 fillSpinner(sourceSpinner, sources, result.get(EstimateAttributeParser.SOURCE));
                 fillSpinner(stageSpinner, stages, result.get(EstimateAttributeParser.STAGE));
+                // A new adapter starts at its first entry, so an earlier choice is selected after
+                // the filling.
+                showType(sourceSpinner, sources, restoredSource);
+                showType(stageSpinner, stages, restoredStage);
             }
         });
     }
@@ -230,6 +252,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The cash and the description are not saved here, because an EditText with an id keeps
+        // its own text.
+        super.onSaveInstanceState(outState);
+        if (!StringMoneyUtils.isBlank(clientId)) {
+            outState.putString(STATE_CLIENT_ID, clientId);
+            outState.putString(STATE_CLIENT_NAME, clientText.getText().toString());
+        }
+        outState.putSerializable(STATE_DEAL_DATE, dealDate);
+        outState.putSerializable(STATE_DISCOVER_DATE, discoverDate);
+        outState.putString(STATE_SOURCE, typeToKeep(sourceSpinner, sources, restoredSource));
+        outState.putString(STATE_STAGE, typeToKeep(stageSpinner, stages, restoredStage));
+    }
+
+    /**
+     * The type code to save for a spinner. While its choices are not loaded, the code restored
+     * earlier is passed on, so a second rebuild does not lose it.
+     */
+    private String typeToKeep(Spinner spinner, List<TypeNameEntity> values, String restoredType) {
+        if (values.isEmpty()) {
+            return restoredType;
+        }
+        return selectedType(spinner, values);
+    }
+
+    /**
+     * Selects the entry with the given type code. The spinner is left alone when there is no code
+     * or the fetched choices no longer contain it.
+     */
+    private void showType(Spinner spinner, List<TypeNameEntity> values, String type) {
+        if (type == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (type.equals(values.get(i).getType())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A client given by the caller is already in
+     * clientId and wins over the saved one.
+     */
+    private void restoreForm(Bundle state) {
+        String savedClientId = state.getString(STATE_CLIENT_ID);
+        if (StringMoneyUtils.isBlank(clientId) && !StringMoneyUtils.isBlank(savedClientId)) {
+            clientId = savedClientId;
+            clientText.setText(state.getString(STATE_CLIENT_NAME));
+        }
+        dealDate = (Date) state.getSerializable(STATE_DEAL_DATE);
+        if (dealDate != null) {
+            dealTimeText.setText(TimeUtil.dateToDay(dealDate));
+        }
+        discoverDate = (Date) state.getSerializable(STATE_DISCOVER_DATE);
+        if (discoverDate != null) {
+            discoverTimeText.setText(TimeUtil.dateToDay(discoverDate));
+        }
+        restoredSource = state.getString(STATE_SOURCE);
+        restoredStage = state.getString(STATE_STAGE);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_estimate_deal);
@@ -278,7 +364,12 @@
                 }
             }
         });
-        // Runs last so the spinners it fills are already looked up.
+        // Comes after the client listener is set, so a restored pick can still be changed.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // Runs last so the spinners it fills are already looked up and the choices to select again
+        // are known.
         loadAttributes();
     }
 }
